FriendsListActivity has grown awkward to read. initView mixes view wiring with the status-bar spacer arithmetic. The share button asks the adapter for the checked ids twice, once to test and once to send. The response handler in getData walks the groups with index-based loops inline. I would like these pieces separated into small, clearly named steps. Behaviour must not change: the same spacer height and visibility, the same members in the same order, and the same share request. Later changes to sizing, filtering or sharing should then touch only one obvious place.

Today initView does several jobs in one run of statements. It reads the user id and resId, sets the title, then works out the status-bar height and applies it to the spacer. After that it wires both title-bar buttons, creates the adapter and calls getData. The spacer part alone takes about a dozen lines. It keeps a local `statusBarHeight` that starts at -1 and is overwritten only when `getIdentifier` returns a positive id. It is followed by a Lollipop check that either sets the layout height and makes the spacer visible, or sets it to GONE. None of that concerns the friends list. It is the main reason initView is hard to scan.

I will move the spacer logic into two private methods. One returns the height, with the same -1 fallback when `resourceId > 0` fails. The other applies it behind the same `Build.VERSION_CODES.LOLLIPOP` check and sets the same visibilities. initView then calls one line after `setTitle`. One small difference: the identifier lookup now runs only on Lollipop and later, because the height is read only inside that branch. On older versions the old code looked the value up and then never used it, and the lookup has no side effects, so nothing visible changes. On a device that lacks the dimension, the spacer still gets a height of -1 and VISIBLE, exactly as now.

The share button calls `adapter.getCheckedIds()` in the condition and again in the else branch. That is duplicated work, and a reader has to trust that both calls return the same string. I will read it once into a local. That local drives both the empty check and the assignment to `ids` before `addResShare(3, ids)`. If nothing is checked, say an empty string, the toast "请选择要分享的人" still appears and no request is sent. If "12,15" is checked, `ids` becomes "12,15" and the same request goes out, with businessId "12,15". I keep the `ids` field and the `addResShare` signature as they are. The field is still assigned, and nothing here gains from changing the share call.

In getData, the success branch clears `datas` and refills it from the response. It then runs an index loop that skips groups whose `type` equals "1" and appends each non-empty member list to `list`. I will move that filtering into a private helper that takes the groups and appends to `list`. It uses an enhanced for loop and keeps the same `group.type.equals("1")` test, so a null type still fails the same way it does now. It also keeps the same null-and-empty guard on the member list. The comment with the worked example moves along with the loop, so it stays next to the code it describes.

I considered having the helper build and return a new list, which the callback would then add. But `list` is the very instance the adapter holds through `setList`. Appending directly keeps that relationship plain and avoids an extra allocation. Clearing `list` inside the helper is also tempting, but it would change behaviour, and the existing comment says deliberately that only `datas` is reset. So the helper only appends.

Take an example response with a type "1" group of three members and a type "2" group of three members. Today `list` gains the three type "2" members. With the helper, the loop visits the groups in the same order and appends the same three members in the same order. A type "3" group whose `list` is null is skipped in both versions. `adapter.notifyDataSetChanged()` still runs right after, inside the same null checks on the response.

The file already imports `List`, `MyGroup` and `MyGroupMember`, so no new imports are needed. I will place the new helpers just before the 资源分享 method, so the reading order stays initView, getData, helpers, share. The surrounding comments need updating where their subject moves. The -1 explanation goes to the height method and the Lollipop explanation to the spacer method. The share-button comment gains a note that the ids are read once.

A test should check that the spacer gets the platform height, or -1, on Lollipop and is GONE below it. It should check that `list` holds only members of groups whose type is not "1", in response order, after a successful load. It should also check that tapping share with nothing checked sends no request, while a non-empty selection sends exactly the string the adapter returned as businessId.

@@ -92,21 +92,7 @@
             resId = bundel.getString("resId", "");
         }
         titleHeaderBar.setTitle("好友列表");
-        // Stays -1 when the platform dimension is not found, because getIdentifier returns 0 in
-        // that case.
-        int statusBarHeight = -1;
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
-        // From Lollipop on, the spacer takes the status-bar height; on earlier versions it is
-        // removed from layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            status.getLayoutParams().height = statusBarHeight;
-            status.setVisibility(View.VISIBLE);
-        } else {
-            status.setVisibility(View.GONE);
-        }
+        applyStatusBarSpacer();
 
         titleHeaderBar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,11 +105,13 @@
             @Override
             public void onClick(View v) {
                 // getCheckedIds returns a String, and an empty one means nothing is checked, so
-                // the user is prompted instead of a request being sent.
-                if (adapter.getCheckedIds().length() == 0) {
+                // the user is prompted instead of a request being sent. It is read once so the
+                // check and the request use the same value.
+                String checkedIds = adapter.getCheckedIds();
+                if (checkedIds.length() == 0) {
                     ToastUtil.showShortMessage(me,"请选择要分享的人");
                 } else {
-                    ids = adapter.getCheckedIds();
+                    ids = checkedIds;
                     addResShare(3, ids);
                 }
             }
@@ -153,16 +141,7 @@
                         // Only datas is reset here; matching members are appended to list.
                         datas.clear();
                         datas.addAll(response.body().data);
-                        for (int i = 0; i < datas.size(); i++) {
-                            // Groups of type "1" add no members. For example, groups of types "1"
-                            // and "2" with three members each put three members in list.
-                            if (!datas.get(i).type.equals("1")) {
-                                List<MyGroupMember> members = datas.get(i).list;
-                                if (null != members && members.size() > 0) {
-                                    list.addAll(members);
-                                }
-                            }
-                        }
+                        appendMembers(datas);
                         adapter.notifyDataSetChanged();
 
                     }
@@ -173,6 +152,44 @@
                 public void onField() {
                 }
             });
+        }
+    }
+
+    /**
+     * From Lollipop on, the spacer takes the status-bar height; on earlier versions it is removed
+     * from layout.
+     */
+    private void applyStatusBarSpacer() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            status.getLayoutParams().height = getStatusBarHeight();
+            status.setVisibility(View.VISIBLE);
+        } else {
+            status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns -1 when the platform dimension is not found, because getIdentifier returns 0 in that
+     * case.
+     */
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : -1;
+    }
+
+    /**
+     * Appends the members of each group to list. Groups of type "1" add no members. For example,
+     * groups of types "1" and "2" with three members each put three members in list.
+     */
+    private void appendMembers(List<MyGroup> groups) {
+        for (MyGroup group : groups) {
+            if (group.type.equals("1")) {
+                continue;
+            }
+            List<MyGroupMember> members = group.list;
+            if (null != members && members.size() > 0) {
+                list.addAll(members);
+            }
         }
     }
 
